RoundedCornersTransformation always rounds all four corners by 4 pixels. Someone who wants a stronger rounding, or a card image rounded only at the top, cannot use it. Let callers choose the radius when they create the transformation, either one value for all corners or a value per corner, with 0 keeping a corner square. Negative or non-finite radii should be refused at creation. Results with different radii must never be mistaken for each other in the cache or when transformations are compared. Creating it without arguments must keep the current look and cache key.

The radius is fixed in three places today. The array in transform holds eight 4f values, the string in getCacheKey ends in "-4.0,4.0,4.0,4.0", and hashCode combines four 4f hashes. The class has no constructor parameters, so a caller has no way to ask for anything else. For a large image a 4-pixel rounding is barely noticeable, and an image that sits at the top of a card usually needs square corners at the bottom.

The drawing side is already close to supporting this. The radii array has one x, y pair per corner, so four independent radii fit without any new drawing logic. What is missing is a way to hand the values in, plus an identity that follows them. I therefore make the four radii constructor properties and read them wherever 4f is written now.

Identity is the part that is easy to get wrong. At present equals returns true for any other RoundedCornersTransformation, and the key is the same for every instance. That is correct only while every instance draws the same corners. If I changed the array alone, a transformation with radius 16 and one with radius 4 would share a key, and a cache that uses the key would probably return whichever bitmap was stored first. The key, equals and hashCode therefore have to change together with the drawing.

Every parameter defaults to 4f, so creating the class without arguments still compiles and still means a 4-pixel rounding. On the JVM, Kotlin also generates a parameterless constructor when all primary constructor parameters have defaults, so Java code or reflection that relies on one keeps working. The default key does not move either: 4f is rendered as 4.0 in a string template, so the suffix is again "-4.0,4.0,4.0,4.0". Entries already stored under that key stay valid, and the default hash code is still built from the same four terms.

I also add a constructor with a single radius, because equal corners are the most common wish and repeating a number four times is clumsy. A call with one positional Float could match the primary constructor too, with three defaults filled in. Kotlin prefers the candidate that needs no defaults, so 8f on its own rounds all four corners by 8. A call that names only topLeft goes to the primary constructor and leaves the other three at 4. That difference deserves a sentence in the documentation, which is why it says that radii left out are 4.

Corner order needs care. I take the parameters as top left, top right, bottom left, bottom right, which reads naturally row by row, and the key uses the same order. The array runs clockwise from the top left, as its comment says, so the bottom right pair has to come before the bottom left one. With radii 1, 2, 3 and 4 in parameter order, the array becomes 1, 1, 2, 2, 4, 4, 3, 3. Swapping the last two pairs would go unnoticed whenever both bottom corners are equal, so I spell the order out in the comment.

Take a top-rounded card with radii 16, 16, 0 and 0. Today this cannot be expressed, and the nearest thing available is an array of eight 4f values with a key ending in "-4.0,4.0,4.0,4.0". With the parameters in place, the array is 16, 16, 16, 16, 0, 0, 0, 0 and the key ends in "-16.0,16.0,0.0,0.0". The two bottom corners stay square, and this instance is not equal to a default one.

Free input also means bad input. A negative radius has no meaning for a corner, and NaN or infinity would reach the path with a result I do not want to depend on. I check all four values in an init block with require, so the mistake surfaces as an IllegalArgumentException where the transformation is created, not later while a bitmap is being drawn. Because the secondary constructor delegates to the primary one, a single check covers both. Zero passes, since it is the documented way to keep a corner square.

Large radii are a different matter. Whether 40 is too much depends on the output size, which is unknown at construction, so I do not reject it. As far as I know, the platform scales radii down when two of them do not fit along one side, but that should be confirmed on a small bitmap. The same question already exists for 4-pixel corners on a very small output, so it is not new with this feature.

One small trap sits in equals. Comparing Float values with == treats 0f and -0f as equal, yet their hash codes differ, and -0f passes the check because it is not less than zero. Using compareTo distinguishes the two, which keeps equals in agreement with hashCode and with the key, where they print as 0.0 and -0.0. The cost is at worst a redundant cache entry for an odd input.

Tests should first pin the default: the exact key suffix, and equality between an instance made without arguments and one made with 4f. Next, instances that differ in a single corner should be unequal and have different keys, checked for each corner in turn. A drawing test with only the bottom left corner rounded should find a transparent pixel there and opaque pixels in the other three corners, which catches a swapped order. Finally, -1f, NaN and positive infinity should each throw, while 0f should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Makes a copy of a bitmap at a target size, center-cropped and clipped to a rectangle with
- * 4-pixel rounded corners. transform first picks the output size, then draws the input through a
- * shader whose matrix scales and centers it, and fills a rounded path with that paint. The cache
- * key, equals and hashCode never vary, so all instances count as one transformation.
+ * rounded corners, whose radii are 4 pixels unless the caller chooses others. transform first
+ * picks the output size, then draws the input through a shader whose matrix scales and centers
+ * it, and fills a rounded path with that paint. The cache key, equals and hashCode depend on the
+ * four radii only, so instances with the same radii count as one transformation.
  */
 package app.transform
 
@@ -21,14 +22,40 @@
 import app.size.Size2
 
 /**
- * Center-crops the input bitmap into the requested size and rounds every corner by 4 pixels.
+ * Center-crops the input bitmap into the requested size and rounds its corners.
+ *
+ * The radii are in pixels of the output bitmap and must be finite and not negative. A radius that
+ * is left out is 4, and a radius of 0 keeps its corner square.
+ *
+ * @param topLeft The radius of the top left corner.
+ * @param topRight The radius of the top right corner.
+ * @param bottomLeft The radius of the bottom left corner.
+ * @param bottomRight The radius of the bottom right corner.
  */
-class RoundedCornersTransformation : BitmapTransformation {
+class RoundedCornersTransformation(
+    private val topLeft: Float = 4f,
+    private val topRight: Float = 4f,
+    private val bottomLeft: Float = 4f,
+    private val bottomRight: Float = 4f,
+) : BitmapTransformation {
+
+    init {
+        val radii = floatArrayOf(topLeft, topRight, bottomLeft, bottomRight)
+        require(radii.all { it.isFinite() && it >= 0f }) {
+            "Corner radii must be finite and not negative."
+        }
+    }
 
     /**
-     * The key lists the four fixed corner radii, so it is the same for every instance.
+     * Rounds all four corners by the same [radius].
      */
-    override fun getCacheKey(): String = RoundedCornersTransformation::class.java.name + "-4.0,4.0,4.0,4.0"
+    constructor(radius: Float) : this(radius, radius, radius, radius)
+
+    /**
+     * The key lists the four corner radii, so outputs with different corners never share a key.
+     */
+    override fun getCacheKey(): String =
+        RoundedCornersTransformation::class.java.name + "-$topLeft,$topRight,$bottomLeft,$bottomRight"
 
     override fun transform(input: Bitmap, size: Size2): Bitmap {
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
@@ -85,8 +112,14 @@
         shader.setLocalMatrix(matrix)
         paint.shader = shader
 
-        // Radius pairs (x, y) for every corner, clockwise from the top left.
-        val radii = floatArrayOf(4f, 4f, 4f, 4f, 4f, 4f, 4f, 4f)
+        // Radius pairs (x, y) for every corner, clockwise from the top left, so the bottom right
+        // pair comes before the bottom left one.
+        val radii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft,
+        )
         // The rect covers the whole output, so only the four corner areas stay transparent.
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         val path = Path()
@@ -96,17 +129,24 @@
     }
 
     /**
-     * Instances hold no state and share the same radii, so any two are equal.
+     * Two instances are equal when all four corner radii match.
      */
     override fun equals(other: Any?): Boolean {
-        return this === other || other is RoundedCornersTransformation
+        // compareTo tells 0f from -0f, as hashCode and the cache key do.
+        return this === other || (
+            other is RoundedCornersTransformation &&
+                topLeft.compareTo(other.topLeft) == 0 &&
+                topRight.compareTo(other.topRight) == 0 &&
+                bottomLeft.compareTo(other.bottomLeft) == 0 &&
+                bottomRight.compareTo(other.bottomRight) == 0
+            )
     }
 
     override fun hashCode(): Int {
         // One term per corner radius.
-        var result = 4f.hashCode()
-        result = 31 * result + 4f.hashCode()
-        result = 31 * result + 4f.hashCode()
-        return 31 * result + 4f.hashCode()
+        var result = topLeft.hashCode()
+        result = 31 * result + topRight.hashCode()
+        result = 31 * result + bottomLeft.hashCode()
+        return 31 * result + bottomRight.hashCode()
     }
 }
